The line-management screen builds its two tabs by pushing a title onto one list and a fragment onto another in separate statements. The only thing keeping "在用" paired with status "1" and "未用" with status "0" is the order of those statements, plus a comment that explains it. The two buttons also repeat the same throttled-click setup, with the 500 ms window written out twice.

Please simplify this so that each tab is declared once, as a title together with its status, and both buttons share one throttled-click path. Behaviour must stay the same: same tabs, order, titles, throttling and actions.

Today initView clears list_Title and fragmentList and then fills them with four statements. It adds the "在用" title, then the fragment from XlglItemFragment.getInstance("1"). It adds the "未用" title, then the fragment from getInstance("0"). Both lists go to BasePagerAdapter, which presumably matches titles to fragments by index. The pairing therefore rests on the two lists being filled in lockstep. The comment above the clear calls exists mainly to say so. If someone later adds a third tab, or reorders one title without its fragment, the tab labelled "在用" could show the unused lines, and nothing would flag it.

The click handling has the same kind of repetition. initClick builds two nearly identical RxView chains. Each one calls clicks(view), then throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe with a lambda. The only differences are the view and the action: finish() for ivBack, and starting AddXlActivity for addJCyBt. The 500 appears as a bare literal twice. The javadoc above initClick describes the throttling in prose instead of the code stating it once.

For the tabs, I'll add a small private addTab(title, status) method. It puts the title into list_Title and XlglItemFragment.getInstance(status) into fragmentList in one call. initView then reads as two lines, addTab("在用", "1") and addTab("未用", "0"), and the pair is visible where it is declared. The clear calls stay first, so calling initView a second time still cannot double the tabs. I'll rewrite the comment above them to say that, and to say that addTab keeps each title beside its fragment.

I considered two static parallel arrays, one of titles and one of statuses, with a loop. That only moves the lockstep problem into two arrays that must stay aligned, so it is no better. I also considered giving the two ArrayList fields generic types. BasePagerAdapter's constructor signature is not something I want to depend on here, and a raw ArrayList passes into whatever it declares. So the fields keep their raw types and their names, and addTab simply writes into them.

For the clicks, I'll add a private throttledClick(View view, Runnable action) method. It runs RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(o -> action.run()). CLICK_THROTTLE_MS becomes a private static final long equal to 500, so the window is written once. initClick becomes two calls:
- throttledClick(ivBack, this::finish)
- throttledClick(addJCyBt, () -> startActivity(new Intent(this, AddXlActivity.class)))

Inside that lambda, this still refers to the activity, because lambdas do not rebind this. The Intent is built exactly as before. ColorTextView is already passed to RxView.clicks, so it must be a View, and passing it as a View parameter is fine. The method needs an import of android.view.View.

I'll keep a few things as they are:
- The returned Disposable is still ignored, as it is today. Changing subscription lifetime would be a separate change.
- The Chinese "返回" and "跳转至新增线路" comments stay above their calls.
- The javadoc on initClick is reworded so it still describes the real behaviour, only once per screen rather than per chain.
- Nothing outside this class should notice. HomeFragment still starts the activity by class, and the existing test only checks the started component's class name.

Concrete values show that nothing moves. Under the present lines, after initView, list_Title is ["在用", "未用"] and fragmentList holds the fragments for "1" and "0" at indexes 0 and 1. Under the new lines, the two addTab calls produce exactly the same contents in the same order, so tab 0 is still "在用" showing status "1". If initView runs twice, both versions clear first and end with two entries each, not four.

For the clicks, take two taps on ivBack 200 ms apart. Today the first tap passes throttleFirst and calls finish(), and the second falls inside the 500 ms window and is dropped. With throttledClick the window is CLICK_THROTTLE_MS, which is 500, so the same single finish() happens. Two taps on the add button 600 ms apart open AddXlActivity twice under both versions, because the second tap lands after the window closes.

A test could pin the tab order. After the activity starts, the adapter should report two pages titled "在用" and "未用", in that order. The first fragment should have been created with "1" and the second with "0". A test could also check that tapping the add button starts AddXlActivity, in the same style as the existing home test that inspects the started component's class name. Checking throttling would need a controllable scheduler, and the current RxView calls don't inject one, so I would leave that out rather than add timing-dependent checks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     ViewPager mainViewPager;
     ArrayList fragmentList = new ArrayList();
     ArrayList list_Title = new ArrayList();
+    /** 连击节流窗口 */
+    private static final long CLICK_THROTTLE_MS = 500;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_cygl;
@@ -48,16 +51,13 @@
     protected void initView(Bundle savedInstanceState) {
         titleTv.setText("线路管理");
         addJCyBt.setText("新增线路");
-        // Both lists are cleared and then filled in the same order, so index 0 pairs the "在用"
-        // title with the "1" fragment and index 1 pairs "未用" with the "0" fragment; a second
-        // initView call would otherwise double the tabs.
+        // Both lists are cleared before the tabs are added, so a second initView call does not
+        // double the tabs; addTab keeps each title next to its fragment, so index 0 pairs "在用"
+        // with the "1" fragment and index 1 pairs "未用" with the "0" fragment.
         list_Title.clear();
         fragmentList.clear();
-        list_Title.add("在用");
-        fragmentList.add(XlglItemFragment.getInstance("1"));
-
-        list_Title.add("未用");
-        fragmentList.add(XlglItemFragment.getInstance("0"));
+        addTab("在用", "1");
+        addTab("未用", "0");
 
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), this, fragmentList,list_Title);
         mainViewPager.setAdapter(adapter);
@@ -66,20 +66,31 @@
     }
 
     /**
-     * throttleFirst lets only the first click in each 500 ms window through, so a double tap
-     * finishes once or opens a single AddXlActivity.
+     * Adds one tab: the title and the XlglItemFragment for the given status go into their lists
+     * together, so the two lists cannot drift out of step.
+     */
+    private void addTab(String title, String status) {
+        list_Title.add(title);
+        fragmentList.add(XlglItemFragment.getInstance(status));
+    }
+
+    /**
+     * Both buttons go through throttledClick, which lets only the first click in each
+     * CLICK_THROTTLE_MS window through, so a double tap finishes once or opens a single AddXlActivity.
      */
     private void initClick(){
         //返回
-        RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    finish();
-                });
+        throttledClick(ivBack, this::finish);
 
         //跳转至新增线路
-        RxView.clicks(addJCyBt).throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(o->{
-                    startActivity(new Intent(this, AddXlActivity.class));
-                });
+        throttledClick(addJCyBt, () -> startActivity(new Intent(this, AddXlActivity.class)));
+    }
+
+    /**
+     * Runs action for the first click on view in each CLICK_THROTTLE_MS window and drops the rest.
+     */
+    private void throttledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
     }
 }
